Analytics events built from a trip receipt report a punch time even when the receipt has never been punched. Such a receipt is correctly marked with isTripReceiptAvailable false, yet the same event still carries a punchTime value that looks like a real time of day, made from the "no punch" marker. Anyone studying punch times gets false data mixed with genuine punches. An unpunched receipt should carry no punchTime at all, in both the view-receipt and the punch event. Punched receipts must report exactly the same properties, in the same order, as today.

The trouble sits in buildReceiptProperties. It turns a ProductReceiptData into a property map of ten entries, and two of those entries depend on the punch time. The first, isTripReceiptAvailable, compares getPunchTime() with -1 and so treats that value as the marker for a receipt with no punch. The second, punchTime, hands the very same value to AppUtils2.formatTimeFromSeconds without asking whether it is the marker. The map therefore says in one entry that there is no trip receipt and in another that a punch happened at some time.

The formatter's name says it takes seconds, so it presumably reads -1 as one second before the epoch and returns an ordinary-looking time near midnight UTC, shifted by whatever zone it applies. I have not established the exact text, and the fix does not depend on it. What matters is that a marker is being passed off as a moment, and that the result is a string nobody downstream can tell from a real punch unless they also filter on isTripReceiptAvailable.

Two event methods use this builder. raiseViewReceiptClickedEvent passes its map straight to the logger, so the false time goes out as it is. raisePunchReceivedEvent copies the map and then adds "punch notification delay", but only when the punch time is not -1. That second method already settles what should happen to a value that cannot be computed: the key is left out. The builder simply does not follow the same rule for its own punch-derived value.

So I leave punchTime out of the map when there is no punch. The alternatives are a null or an empty string under the key. A null would keep the map at ten entries, but how the logger and the services behind it treat null values is something I would have to check, and an empty string is still a value that has to be filtered out. Absence matches the treatment of the delay key, and isTripReceiptAvailable is still there to explain why the time is missing.

I also considered fixing this in the event methods, by removing punchTime from the map after the builder returns. That would need the same correction in both methods and would leave the builder wrong for any later use. Changing the formatter to recognise -1 is worse: it looks like a general time helper, it probably has other callers, and it would still have to return some string. The builder is where the receipt's meaning is known, so the decision belongs there.

The single linkedMapOf expression does not lend itself to a conditional entry in the middle. I replace it with a LinkedHashMap filled by successive put calls. Each key and each getter stays as it is, and punchTime keeps its place between conductorId and vehicleNo when it is present. Insertion order is kept, so a punched receipt yields the same ten entries in the same sequence. An unpunched one yields nine, with vehicleNo directly after conductorId.

The check for -1 would now be needed for the flag, for the formatted time and for the delay. Three bare comparisons against an unexplained number would make it easy for one of them to be forgotten, so I give the marker a private constant, NO_PUNCH_TIME, and put the comparison in a small private method, hasPunch. The constant is a long, which compares correctly whether the getter returns an int or a long. The method is static because buildReceiptProperties is static.

Take a receipt with punch time -1. At present the map holds isTripReceiptAvailable false together with a punchTime string formatted from -1. With the new lines hasPunch returns false, the flag is still false, and punchTime is not in the map. In raisePunchReceivedEvent the delay is left out as before, so that event now carries no punch-derived value apart from the flag.

Now take a receipt with punch time 940 and a chalo time of 1000. At present the flag is true, punchTime is the text the formatter gives for 940, and the punch event adds a delay of 60. With the new lines hasPunch returns true and all three come out the same. Only the marker value is handled differently. A punch time of 0 still counts as a punch, as it does now, since the existing comparison excludes nothing but -1 and I have no ground for widening it.

I leave one neighbouring question alone. raisePunchReceivedEvent still logs "premium reserve ticket trip punched" when it is given a receipt with no punch. Whether that event should be sent at all in such a case is a separate decision about counting, and suppressing it would alter event totals rather than correct a property. The other receipt values, such as conductorId and vehicleNo, also stay as they are: they are passed on from the receipt as given and are not derived from the marker.

The visible consequence is for whoever consumes the events. A query that expects punchTime on every receipt event will find it missing on unpunched ones, which is the purpose. No method signature changes, and the factory that constructs ValidationAnalyticsTracker passes the same four collaborators, so it is not affected. The builder's comment promises ten keys and states that the time is still formatted from the marker, so it has to change with the code, and I bring the notes on the two event methods into line as well.

A test should call buildReceiptProperties with a punch time of -1 and assert that the map has no punchTime key, rather than that its value is null, and that isTripReceiptAvailable is false. A second case with 940 should compare the full ordered key list, so that moving from one expression to separate puts cannot quietly reorder or lose an entry. For raisePunchReceivedEvent, the -1 case should show neither punchTime nor "punch notification delay", and the 940 case with a chalo time of 1000 should show both, with a delay of 60.

@@ -5,7 +5,8 @@
  * three builders (product, receipt or ticket), add event-specific keys, and hand the event name,
  * source and map to AnalyticsLogger.logEvent with this tracker as the contract. Time and date
  * values come from basicInfoContract's true time in the current city's time zone, and the punch
- * delay uses chaloTimeFeature.
+ * delay uses chaloTimeFeature. Events for a receipt with no punch carry neither a punch time nor a
+ * punch delay.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 import kotlin.collections.MapsKt;
 
 public final class ValidationAnalyticsTracker implements ValidationAnalyticsTracker2, AnalyticsContract {
+    /**
+     * Punch time of a receipt that has no punch. It is a marker, not a moment, so it must never be
+     * formatted or used in arithmetic.
+     */
+    private static final long NO_PUNCH_TIME = -1L;
+
     /**
      * Wrapped contract that receives every forwarded call unchanged.
      */
@@ -71,6 +78,14 @@
     }
 
     /**
+     * Tells whether the receipt has a real punch time. Every property derived from the punch time
+     * depends on this check.
+     */
+    private static boolean hasPunch(ProductReceiptData productReceiptData) {
+        return productReceiptData.getPunchTime() != NO_PUNCH_TIME;
+    }
+
+    /**
      * Returns four keys in this order; isPremiumReserveTicket is always true, whatever the
      * product. The product is not null-checked, so callers passing null fail on getProductType.
      */
@@ -81,11 +96,26 @@
     }
 
     /**
-     * Returns ten keys. A punch time of -1 marks a receipt with no punch, giving
-     * isTripReceiptAvailable false; the punchTime entry is still formatted from that value.
+     * Returns ten keys for a punched receipt. A punch time of -1 marks a receipt with no punch,
+     * giving isTripReceiptAvailable false and only nine keys, because punchTime is then left out.
      */
     public static LinkedHashMap buildReceiptProperties(ProductReceiptData productReceiptData) {
-        return MapsKt.linkedMapOf(new Pair("isTripReceiptAvailable", Boolean.valueOf(productReceiptData.getPunchTime() != -1)), new Pair("bookingId", productReceiptData.getProductId()), new Pair("productSubType", productReceiptData.getProductSubType()), new Pair("route name", productReceiptData.getRouteName()), new Pair("startStop", productReceiptData.getStartStop()), new Pair("endStop", productReceiptData.getEndStop()), new Pair("conductorId", productReceiptData.getConductorId()), new Pair("punchTime", AppUtils2.formatTimeFromSeconds(productReceiptData.getPunchTime())), new Pair("vehicleNo", productReceiptData.getVehicleNo()), new Pair("endStopId", productReceiptData.getEndStopId()));
+        boolean isPunched = hasPunch(productReceiptData);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("isTripReceiptAvailable", Boolean.valueOf(isPunched));
+        linkedHashMap.put("bookingId", productReceiptData.getProductId());
+        linkedHashMap.put("productSubType", productReceiptData.getProductSubType());
+        linkedHashMap.put("route name", productReceiptData.getRouteName());
+        linkedHashMap.put("startStop", productReceiptData.getStartStop());
+        linkedHashMap.put("endStop", productReceiptData.getEndStop());
+        linkedHashMap.put("conductorId", productReceiptData.getConductorId());
+        // Formatting the no-punch marker would give a believable but false time of day.
+        if (isPunched) {
+            linkedHashMap.put("punchTime", AppUtils2.formatTimeFromSeconds(productReceiptData.getPunchTime()));
+        }
+        linkedHashMap.put("vehicleNo", productReceiptData.getVehicleNo());
+        linkedHashMap.put("endStopId", productReceiptData.getEndStopId());
+        return linkedHashMap;
     }
 
     /**
@@ -336,8 +366,9 @@
         Map linkedHashMap = new LinkedHashMap();
         linkedHashMap.putAll(buildReceiptProperties(productReceiptData));
         // The delay is only added for a punched receipt. Example: a chalo time of 1000 and a punch
-        // time of 940 log a delay of 60; with punch time -1 the key is left out.
-        if (productReceiptData.getPunchTime() != -1) {
+        // time of 940 log a delay of 60; with punch time -1 the key is left out, just as punchTime
+        // is left out of the receipt properties.
+        if (hasPunch(productReceiptData)) {
             linkedHashMap.put("punch notification delay", this.chaloTimeFeature.getChaloTime() - productReceiptData.getPunchTime());
         }
         AnalyticsLogger.logEvent(this, "premium reserve ticket trip punched", source, linkedHashMap, 0L, false, 24);
@@ -392,7 +423,8 @@
     public final void raiseViewReceiptClickedEvent(ProductReceiptData productReceiptData, String source) {
         Intrinsics.checkNotNullParameter(productReceiptData, "productReceiptData");
         Intrinsics.checkNotNullParameter(source, "source");
-        // Logs only the receipt properties; unlike the punch event, no delay is computed.
+        // Logs only the receipt properties; unlike the punch event, no delay is computed. For a
+        // receipt with no punch, isTripReceiptAvailable is false and punchTime is absent.
         AnalyticsLogger.logEvent(this, "premium reserve ticket view receipt clicked", source, buildReceiptProperties(productReceiptData), 0L, false, 24);
     }
 
